The helper that opens AccountActivity in these tests waits for the drawer header to show the literal name "marc". Because of that, every test can only sign in as that one member. Nothing checks that the screen fills in the header for whoever the session belongs to, or that pushed events are delivered to a member other than marc.

The opening helper should wait for the username of the member the test actually signs in as. Add a case that signs in as sophie and checks that a message marc sends her is posted as her notification.

Today open(Intent) builds the activity through setup(), reads nav_header_username from the drawer's header view, and polls until "marc".contentEquals(username.getText()). Its own comment admits that this ties open() to sessions for that member. openAs(String username) accepts any name and passes it to TestSupport.saveSession, but then calls open with only the intent. The username it was given never reaches the wait. So openAs("sophie") would save a session for sophie, and the poll would then wait for a header that never reads "marc".

The cleanest fix is to let open take the expected username next to the intent and compare the header against that. openAs already has the name and can pass it through. The login test opens with LoginActivity's intent after typing marc's email, so it passes "marc" explicitly.

Another option would be to drop the expected value and wait for any non-empty header text. That is weaker. It would no longer catch a session or auth reply for the wrong member, and checking that is exactly what the header wait is useful for. So I keep an exact comparison, just against a parameter.

The parameter is called username, so the local holding the TextView needs another name. I call it header. The comment above the wait claims the helper suits only marc, which becomes false, so I rewrite it. The new text says the wait ends only when the header shows the member the caller named. The javadoc on open gains the same point. The class header comment only says open() polls until the drawer header is filled in, and that stays true.

With the helper generalised, the gap worth covering is delivery to a different recipient. Every notification assertion today is for marc, so a receiver that hard-coded the direction or the recipient would still pass. The new case grants POST_NOTIFICATIONS before opening, as the existing push test does, and opens as "sophie". It waits for standIn.server().isOnline("sophie") so that the send cannot race the socket join. It then has the server call sendMessage("marc", "sophie", "See you in Lyon").

The expected values follow from what the existing push test already shows. The text format is sender, then " : ", then the body, so it should read "marc : See you in Lyon". The title is "New message", read at id 1 through awaitNotification. The target is ViewConversationActivity. The conversation between marc and sophie carries id "1" in marc's test, and it is the same conversation seen from the other side, so the id extra should again be "1". The username extra should now be "marc", the other party.

Concretely, openAs("sophie") under the current lines saves sophie's session and then idles until TestSupport.idleUntil gives up, because the header holds "sophie" and is compared with "marc". Under the new lines the same call returns as soon as the header reads "sophie". openAs("marc") and the login path behave exactly as before, since they now pass "marc" and the comparison is the one they had.

I leave out badge assertions for sophie because her seeded counts are not pinned anywhere in these tests. I also leave out profile-visit or request checks for her, since those targets carry member ids that I only know for marc's side. The existing tests keep every check they had.

@@ -121,7 +121,7 @@
         assertEquals(AccountActivity.class.getName(), next[0].getComponent().getClassName());
 
         // Opening with LoginActivity's own intent keeps any extras that login attached.
-        open(next[0]);
+        open(next[0], "marc");
         // Waits until the server counts this user's socket as online. The badge assertions that
         // follow read their values without polling.
         TestSupport.idleUntil(() -> standIn.server().isOnline("marc"));
@@ -266,24 +266,46 @@
     }
 
     /**
+     * Opens as the member on the other side of marc's conversation, so the message notification is
+     * checked for a recipient other than marc, naming marc as the sender.
+     */
+    @Test
+    public void aMessageNotifiesTheMemberWhoIsSignedIn() {
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        openAs("sophie");
+        // The message is only pushed to a socket the server already counts as online.
+        TestSupport.idleUntil(() -> standIn.server().isOnline("sophie"));
+
+        standIn.server().sendMessage("marc", "sophie", "See you in Lyon");
+        Notification message = awaitNotification("New message");
+        assertEquals("marc : See you in Lyon", message.extras.getString(Notification.EXTRA_TEXT));
+        // The same conversation as in marc's case, id 1, now opened on marc as the other party.
+        assertTarget(message, ViewConversationActivity.class, "1", "marc");
+    }
+
+    /**
      * Saves a session for the user through TestSupport, as an earlier login would, and then opens
-     * AccountActivity with a plain intent.
+     * AccountActivity with a plain intent, waiting for that user's name in the header.
      */
     private void openAs(String username) {
 
         TestSupport.saveSession(standIn.server(), username);
-        open(new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class));
-    }
-
-    /** Opens the screen and waits until the auth reply filled in the drawer header. */
-    private void open(Intent intent) {
+        open(new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class), username);
+    }
+
+    /**
+     * Opens the screen and waits until the auth reply filled in the drawer header with the given
+     * username.
+     */
+    private void open(Intent intent, String username) {
 
         controller = Robolectric.buildActivity(AccountActivity.class, intent).setup();
         activity = controller.get();
-        TextView username = drawer().getHeaderView(0).findViewById(R.id.nav_header_username);
-        // Waits for the literal username "marc", so open() suits only sessions for that member,
-        // which is who every caller here opens as.
-        TestSupport.idleUntil(() -> "marc".contentEquals(username.getText()));
+        TextView header = drawer().getHeaderView(0).findViewById(R.id.nav_header_username);
+        // Waits for exactly the member the caller expects, so an auth reply for anyone else keeps
+        // the wait from ending.
+        TestSupport.idleUntil(() -> username.contentEquals(header.getText()));
     }
 
     private void disconnect(AtomicBoolean dropped) {
